The click handler for the settings dialogs is harder to follow than its two-way choice warrants: both paths repeat a lookup of the accordion titles that neither uses, and one assigns a variable inside a constructor call. Simplify it, keeping both dialogs exactly as they are.

The handler picks between two dialogs, yet it does so through a switch with one numbered case and a default, each wrapped in its own braces and closed with its own return. Nothing follows the switch, so those returns only serve to stop case 0 falling into the default. Both branches also open by loading SettingsFragment.accordionTitles into a local called titles that is never read, which suggests a dependency on the accordion that the dialogs do not have. In the track name branch, context is declared empty and then assigned inside the argument of the MaterialInputDialogBuilder constructor, so a reader has to spot the assignment before the title line makes sense.

An if/else on mode says what is meant: 0 is the port dialog, anything else is the track name dialog. I considered pulling each branch into its own method, but the branches already sit at the depth an if/else body needs, so their contents can stay where they are. The value and fragment locals stay, since the dialog code uses them; the mode local goes, because the comparison can read the field directly.

The program constructs this listener with mode 0 for the port and mode 1 for the track name. Under the present switch, 0 enters the first case and 1 lands in the default. Under the new condition, 0 satisfies the comparison and 1 takes the else branch. An unexpected value such as 7 also reaches the track name dialog both ways, so I use a plain else and do not test for 1.

Dropping the titles reads is safe because the handler works on an existing SettingsFragment, whose class is therefore already initialised; a static field read has no other effect to lose. The requireContext call still happens once, before the input builder is constructed, so a detached fragment fails at the same point. A test worth having would click with modes 0, 1 and one other value and check which dialog opens.

@@ -28,12 +28,9 @@
 
    @Override
    public final void onClick(View view) {
-      int mode = this.mode;
       String value = this.value;
       SettingsFragment fragment = this.owner;
-      switch(mode) {
-      case 0: {
-         String[] titles = SettingsFragment.accordionTitles;
+      if (this.mode == 0) {
          // A one-element array lets the OK lambda read the flag that PortTextWatcher updates. It
          // starts true, so pressing OK on unedited text stores the prefilled value as the port.
          boolean[] valid = {true};
@@ -57,12 +54,9 @@
          // The watcher is attached only after show() because it needs the dialog that show()
          // returns.
          portText.addTextChangedListener(new PortTextWatcher(fragment, valid, portText, dialog));
-         return;
-      }
-      default: {
-         String[] titles = SettingsFragment.accordionTitles;
-         Context context;
-         MaterialInputDialogBuilder builder = new MaterialInputDialogBuilder(context = fragment.requireContext());
+      } else {
+         Context context = fragment.requireContext();
+         MaterialInputDialogBuilder builder = new MaterialInputDialogBuilder(context);
          builder.title = context.getText(R.string.dialog_default_track_name_title);
          // Accepts 0 to 50 characters, so an empty name passes; the hint shows the app name when
          // the field is blank.
@@ -71,8 +65,6 @@
          builder.text = value;
          builder.callback = new SettingsCallbacks(fragment);
          builder.buildDialog();
-         return;
-      }
       }
    }
 }
